On the hash distribution page, the available columns appear in plain table order, so in a wide table the primary key columns, the usual candidates for a hash key, are hard to find. List them first, in key order, without choosing anything for the user.

refreshHashColumns splits the table's columns into chosen and available ones, and the available list goes to setFromList just as it was collected. The comment's own example shows the effect: with table columns A, B, C and C chosen, the available side reads A, B, which is simply table order. Nothing there considers the primary key, although its columns are probably what most people look for when they pick a distribution key. In a table of dozens of columns they can sit anywhere in the list.

I considered putting the key columns straight into the chosen list when no hash columns are set. That would write a distribution choice nobody made, and because this method refreshes the lists from the element, it would bring the key back after a user had deliberately emptied the chosen side. Reordering only the available list gives most of the help and decides nothing, so the element's hash list and the chosen list stay exactly as they are computed now.

The reordering happens just before setFromList. I gather the columns of the table's primary key that are present in the available list, take them out of it and put them back at the front. Walking the constraint's own columns gives key order rather than table order, which matters for composite keys. With columns NAME, DEPT, ID, a primary key on ID and nothing chosen, the list is NAME, DEPT, ID today and becomes ID, NAME, DEPT. With A, B, C, D, a key on D, C, A and C already chosen, the available side goes from A, B, D to D, A, B; C is skipped because it is not in that list, so it cannot show up on both sides.

A table without a primary key yields an empty key list and keeps its present order. The match relies on Column equality between the constraint's columns and the table's, which still has to be checked for a key defined on a table that is not yet created. Columns the user moves back during a session land wherever the shuttle puts them until the next refresh, which I accept. A test should pin down the composite key order, the key column that is already chosen, and the table with no key.

@@ -362,9 +362,28 @@
         }
         
         /**
+         * Moves the primary key columns found in the list to its front, in key order. Example:
+         * [A, B, D] with a primary key on D, C, A becomes [D, A, B].
+         */
+        private void movePrimaryKeyFirst(List<Column> columns){
+            List<Column> keyColumns = new ArrayList<Column>();
+            for(Constraint constraint: getUpdatedObject().getConstraints()){
+                if(constraint instanceof PKConstraint){
+                    for(Column column: constraint.getColumns()){
+                        if(columns.contains(column)){
+                            keyColumns.add(column);
+                        }
+                    }
+                }
+            }
+            columns.removeAll(keyColumns);
+            columns.addAll(0, keyColumns);
+        }
+        
+        /**
          * Splits the table's columns into available and chosen by membership in element's hash
          * list, then rewrites that list. Example: hash [C, X] with table columns A, B, C gives
-         * chosen [C], available [A, B] and hash [C].
+         * chosen [C], available [A, B] and hash [C]; a primary key on B makes available [B, A].
          */
         public void refreshHashColumns(){
             Table table = getUpdatedObject();
@@ -400,6 +419,7 @@
             for(Column column: columnsTo){
                 element.getColumnHash().add(column);
             }
+            movePrimaryKeyFirst(columnsFrom);
             setFromList(columnsFrom);
             setToList(columnsTo);
         }
